This multipart request base has no straightforward way to attach files or binary data. Subclasses have to drive the raw entity builder themselves, and `addBodyParts` runs before their own fields exist, so a file passed to a subclass constructor cannot be added there. A missing or unreadable file also surfaces only when the body is serialized, where the error is swallowed and a truncated body goes out. Subclasses need a simple, consistent way to add text, JSON, file and in-memory binary parts, with file problems reported when the part is added. The token and the existing parameter parts must not change.

The class builds a multipart POST for Volley around a `MultipartEntityBuilder` held in `entityBuilder`. The constructor fills `params` with fixed client fields and sets browser-compatible mode. It then calls the abstract `addBodyParts` and finally `addToken`, which signs the sorted entries of `params` and `extraParams` and adds the result as a text part named "token". `getBody` builds the entity from the builder and writes it into a byte array. `getBodyContentType` reads the content type, including the boundary, from that same entity.

The only part-adding code in the class is `addToken`'s `addTextBody` call, which uses `TEXT_CONTENT_TYPE`. `JSON_CONTENT_TYPE` is declared next to it but nothing here uses it. Any subclass that wants to upload a photo, an attachment or a serialized document has to call the builder directly and repeat the content-type and filename handling each time. For a class whose whole job is multipart uploads, that is the obvious gap.

There is a second, structural problem. The constructor comment says plainly that `addBodyParts` runs inside the superclass constructor, before subclass fields are initialized. A subclass that takes a `File` in its constructor and stores it in a field cannot use that field in `addBodyParts`, because the field is still null at that point. The subclass can only add the part after `super(...)` returns. It can do that today by touching `entityBuilder`, but nothing in the class shows it is allowed or safe.

The third problem is how failures show up. A file part is read only when `getBody` calls `entity.writeTo(bos)`. If the file has been deleted or cannot be read, `writeTo` throws an `IOException`. `getBody` catches it, logs "IOException writing to ByteArrayOutputStream" and returns whatever bytes were written so far. The request then goes out with a cut-off body and the caller gets no clear error. Checking the file when the part is added moves the failure to the caller's own stack, where it can be handled.

My plan is a small set of protected part helpers next to `addBodyParts`. `addTextPart` adds a UTF-8 plain text part using `TEXT_CONTENT_TYPE`. `addJsonPart` adds an already serialized JSON string using `JSON_CONTENT_TYPE`, which finally gives that constant a user in this class. `addFilePart` comes in two forms: one guesses the content type from the file name, the other takes an explicit `ContentType`. Both send the file's own name as the part's filename. `addBytesPart` takes an in-memory byte array, a content type and a filename, for data such as an image that was compressed before upload.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library, behind a small private `guessContentType`. It returns null for names it does not recognize, and in that case I fall back to `ContentType.DEFAULT_BINARY`. For a file named "photo.jpg" the lookup typically gives "image/jpeg", so the part is sent with that type and filename "photo.jpg". For "notes.xyz" the lookup gives null, so the part goes out as application/octet-stream.

The file check rejects a null file, anything that is not a regular file, and anything not readable. It throws `IllegalArgumentException` with the part name and the file in the message. I chose an unchecked exception on purpose. The helpers are called either from `addBodyParts` inside the constructor or from a subclass constructor, and a checked exception would force every subclass constructor to declare it. Take a path that does not exist. Today, added through the raw builder, it is accepted, `getBody` hits the read failure, logs it and returns a partial body. With the helper, the constructor throws right away and no request is built.

The two-argument `addFilePart` has to handle a null file before it reads the name for the guess. Otherwise it would throw a `NullPointerException` before the clearer check runs. It therefore passes `DEFAULT_BINARY` when the file is null and lets the three-argument form reject it. `addBytesPart` rejects null data in the same way, because the builder would otherwise fail later in a less obvious place.

I deliberately leave the token alone. `addToken` signs only `params` and `extraParams`, and the server presumably verifies exactly that set. Folding file contents or helper text parts into the signature would change the protocol. The helpers therefore add unsigned parts, and the javadoc on `addTextPart` and the comment on `entityBuilder` say so: a value the server must verify belongs in `params`. `MapMultipartRequest` implements `addBodyParts` and probably keeps sending its map entries the way it does now, so its parts and its token are unchanged.

An alternative would be to run `addBodyParts` later, for example lazily from `getBody`, so subclass fields are ready. That would change when subclass code runs and could reorder parts relative to the token. It would also break the documented contract that the token is added last, once `params` is final. Letting subclass constructors call the helpers after `super(...)` needs no reordering. Part order does not affect the token, because the token is computed over the maps and not over the parts.

Every helper goes through `entityBuilder`, which is a field initializer of this class. It is therefore set before the constructor body runs, so the helpers are already safe inside `addBodyParts`. `getBody` rebuilds the entity on every call, so a file part is opened and read again each time. I note that in the existing comment there, because a file the caller deletes between calls would fail the second time. With the retry policy at zero retries this is unlikely, but the comment should be honest about it.

Several comments need updating so they stay accurate. The class header should mention the helpers and that their parts are unsigned. The `entityBuilder` comment should say that parts come either directly or through the helpers and that only the two maps are signed. The constructor comment should point subclasses that depend on their own fields to adding parts after `super` returns. Besides the helpers themselves, the change needs only two imports: `java.io.File` and `java.net.URLConnection`.

A test should pin down the following. A file part for "photo.jpg" serializes with filename "photo.jpg" and a guessed image type. An unknown extension falls back to application/octet-stream. A missing file makes `addFilePart` throw `IllegalArgumentException` instead of producing a short body. A JSON part carries application/json with UTF-8. Finally, the "token" value is identical whether or not extra helper parts are added, which confirms the signature still covers only `params` and `extraParams`.

@@ -4,6 +4,9 @@
  * computed over params and extraParams. Volley later calls getBody, which builds and serializes
  * the entity, and getBodyContentType, which reads the boundary-bearing type from that same entity.
  * The reply body is decoded to a string and handed to onResult, which forwards it to the listener.
+ * Subclasses add text, JSON, file and in-memory binary parts through the protected part helpers,
+ * either from addBodyParts or from their own constructor once super returns. Such parts are not
+ * covered by the token.
  */
 package com.selnolio.zanzan.api;
 
@@ -17,8 +20,10 @@
 import com.selnolio.zanzan.util.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,7 +51,9 @@
     protected HttpEntity entity;
 
 	/**
-	 * Parts are added from the constructor onward; getBody turns them into entity.
+	 * Parts are added from the constructor onward, directly or through the part helpers below;
+	 * getBody turns them into entity. Only params and extraParams enter the token, so parts added
+	 * here are not signed.
 	 */
 	protected MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 	
@@ -79,7 +86,9 @@
 		
 		// These run inside the superclass constructor, before subclass fields are initialized, so
 		// addBodyParts may use only what this class has already set. The token comes last, once
-		// params holds its final entries.
+		// params holds its final entries. Parts that need subclass fields, such as files handed to
+		// the subclass constructor, can be added with the part helpers after super returns; they
+		// do not affect the token.
 		addBodyParts();
 		addToken();
 	}
@@ -114,6 +123,61 @@
 	}
 
 	protected abstract void addBodyParts();
+
+	/**
+	 * Adds a plain text part in UTF-8. The value is not part of the token; anything the server has
+	 * to verify belongs in params instead.
+	 */
+	protected void addTextPart(String name, String value) {
+		entityBuilder.addTextBody(name, value, TEXT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Adds a part holding an already serialized JSON document, sent as application/json in UTF-8.
+	 */
+	protected void addJsonPart(String name, String json) {
+		entityBuilder.addTextBody(name, json, JSON_CONTENT_TYPE);
+	}
+
+	/**
+	 * Adds a file part whose content type is guessed from the file name, falling back to
+	 * application/octet-stream when the name gives no hint.
+	 */
+	protected void addFilePart(String name, File file) {
+		addFilePart(name, file,
+				file == null ? ContentType.DEFAULT_BINARY : guessContentType(file.getName()));
+	}
+
+	/**
+	 * Adds a file part with the given content type and the file's own name as its filename. The
+	 * file is read only when getBody runs. A file that is missing or unreadable already fails here,
+	 * instead of leaving getBody to send a truncated body.
+	 */
+	protected void addFilePart(String name, File file, ContentType contentType) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException("Cannot read file for part " + name + ": " + file);
+		}
+		entityBuilder.addBinaryBody(name, file, contentType, file.getName());
+	}
+
+	/**
+	 * Adds an in-memory binary part, for example an image that was compressed before upload.
+	 * fileName is sent as the part's filename.
+	 */
+	protected void addBytesPart(String name, byte[] data, ContentType contentType, String fileName) {
+		if (data == null) {
+			throw new IllegalArgumentException("No data for part " + name);
+		}
+		entityBuilder.addBinaryBody(name, data, contentType, fileName);
+	}
+
+	private static ContentType guessContentType(String fileName) {
+		String mimeType = URLConnection.guessContentTypeFromName(fileName);
+		if (mimeType == null) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		return ContentType.create(mimeType);
+	}
 	
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -154,7 +218,8 @@
 	public byte[] getBody() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// The entity is rebuilt from the builder on every call.
+			// The entity is rebuilt from the builder on every call, so file parts are read again
+			// each time.
 			entity = entityBuilder.build();
 			entity.writeTo(bos);
 		} catch (IOException e) {
